The card with the title on the left and one picture on the right assumes every news item has a picture. An item with no image list, or an empty one, makes binding throw, and one bad item can break the feed. If the first path is blank, the card still tries to show it. An item with no usable picture should appear as a text-only card with the picture area gone, and a card later reused for an item with a picture must show it again. When the first path is blank but a later one is usable, show the later one.

The weak point is the bind step in `setNewsBean`. It calls `streamNewsBean.getImages().get(0)` and passes the result straight to `mRightImageView.setImagePath`, and the comment above it says outright that the image list must hold at least one entry. Nothing checks that. A null list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException if it is an ordinary Java list, and a null or empty first entry goes to the image view as though it were a real path.

The failure costs more than a missing picture. By then the title is set and `fillComBoxView` has run, so the text part of the card is already good. The exception then leaves `setNewsBean` before the read flag is looked at, and so before the title colour is chosen. `RecyclerViewAdapter` creates this holder, so the exception most likely surfaces while the list is binding, and a single item without a picture can then take the whole feed down.

The text is complete without the image, so the sensible result is a text-only card. I considered having the adapter choose another holder for such items, but the requirement for an image comes from this class, and a feed item's data can fall short of its declared layout at any time. Handling it here covers every path that binds this holder. A placeholder picture is another option, but it needs a resource and a design decision, and it fills space with nothing useful.

I split the work into two questions. `firstUsableImagePath` decides which path to use: it returns the first entry that is neither null nor empty, or null if there is none. `bindRightImage` then decides what to do with the answer. Looking past a blank first entry is a small deliberate extension: if the item does carry a usable picture, hiding the image area because of an empty string in front of it would be a poor outcome. For a list whose first entry is non-empty, the loop returns that entry at once, so those items get the path they get today.

When there is no path, I hide the image view and do not call `setImageViews`. That method works with the views registered in `addImageViews`, and the image view would still hold whatever path the previous item gave it, so calling it would probably start a load for the wrong item. I also avoid passing null to `setImagePath`, because I have no evidence that it accepts null. When there is a path, the order stays as it is: the path is assigned first and `setImageViews` runs after it.

Reuse is the part that is easy to get wrong. A holder in a recycling list is bound many times, so a view hidden for one item has to come back for the next. Setting it to `VISIBLE` on every bind would do that, but it could also override a visibility set elsewhere, for instance by a mode that suppresses pictures, if the base class or adapter has one. So `mRightImageHidden` records that this holder did the hiding, and only then is the view restored. If the view is already `GONE` when an item without an image arrives, the holder does not claim it. The restore also happens before `setImageViews`, so anything that call does to the view still has the last word.

I use `GONE` rather than `INVISIBLE`, since an invisible view would leave an empty block to the right of the title. Whether the title widens into the freed space, and whether the row keeps a sensible height, depends on the layout resource, which still has to be checked on a device. A load already under way for the previous item may finish late, but it would land in a hidden view, and the next item with a picture assigns its own path before display.

Take an item whose images are an empty list. Under the present lines `get(0)` throws and the colour step is never reached. Under the new ones `firstUsableImagePath` returns null, the image view becomes `GONE`, `mRightImageHidden` turns true, and binding goes on to pick the title colour. Now take images of "" and "b.jpg". At present "" is handed to the image view; afterwards "b.jpg" is.

`addImageViews` keeps registering the view unconditionally. The base class may collect that list once and keep it, so making registration depend on the current item could lose the view for later ones. A path made only of spaces still counts as usable, because `TextUtils.isEmpty` checks only for null and zero length; I leave that as it is. The header comment has to change as well, since it promises the first path and an unconditional `setImageViews` call.

A test should bind one holder to an item with a picture, then to one with an empty list, then to one with a picture again, checking that the view goes visible, gone, visible and ends with the third item's path. It should repeat the middle step with a null list and with a list holding only an empty string, and check that the title colour is still applied. Another case should pin the choice of "b.jpg" behind a blank entry, and a last one should hide the view from outside before binding an item with a picture and confirm that the holder's own restore step leaves it alone.

@@ -2,13 +2,15 @@
  * Binds a news item as a title on the left with one fixed-size image on the right. The constructor
  * looks up both views, sets the title font and sizes and rounds the image from dimension
  * resources. setNewsBean fills the title and the shared text area through fillComBoxView, gives
- * the image view the item's first image path and then calls setImageViews, which works with the
- * views this holder registers in addImageViews. The title colour follows the item's read flag and
- * the dark-mode flag stored at construction.
+ * the image view the item's first usable image path and then calls setImageViews, which works
+ * with the views this holder registers in addImageViews. An item without a usable path is shown
+ * as text only: the image view is hidden and setImageViews is not called. The title colour
+ * follows the item's read flag and the dark-mode flag stored at construction.
  */
 package com.zalriren.app.todayNews.newscard.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 public class CardsItemLeftTextRightImageHolder extends CardsItemBaseViewHolder {
     private CardsItemImageView mRightImageView;
     private boolean mDarkMode;
+    // True while this holder itself keeps the image view hidden because the bound item has no
+    // usable image.
+    private boolean mRightImageHidden;
 
     public CardsItemLeftTextRightImageHolder(Context context, View itemView, BitmapDisplayManager imageLoaderAdapter, boolean darkMode, SmartInfoPage pages) {
         super(context, itemView, imageLoaderAdapter, darkMode, pages);
@@ -54,7 +59,8 @@
 
     @Override
     protected void addImageViews(List<BitmapDisplayView> data) {
-        // The list passed in receives this holder's single image view.
+        // The list passed in receives this holder's single image view, also while that view is
+        // hidden, because the holder can be bound to an item with an image later.
         data.add(mRightImageView);
     }
 
@@ -68,12 +74,8 @@
 
         mTitleTextView.setText(streamNewsBean.getTitle());
         fillComBoxView(streamNewsBean);
-        // Only the first image path is used, so the item's image list must hold at least one
-        // entry.
-        mRightImageView.setImagePath(streamNewsBean.getImages().get(0));
-        // Runs after the path is assigned, so the image view already carries this item's path when
-        // setImageViews is called.
-        setImageViews();
+        // Only one image is shown; an item without a usable path becomes a text-only card.
+        bindRightImage(firstUsableImagePath(streamNewsBean.getImages()));
         // The read flag picks the title colour, and mDarkMode decides which palette DarkModeHelper
         // uses.
         if (streamNewsBean.isRead()) {
@@ -83,6 +85,48 @@
         }
     }
 
+    // Returns the first path that is neither null nor empty, or null when there is none.
+    private static String firstUsableImagePath(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        for (String path : images) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private void bindRightImage(String imagePath) {
+        if (imagePath == null) {
+            // The image view may still carry the path of the item bound before, so setImageViews
+            // must not run here.
+            hideRightImage();
+            return;
+        }
+        restoreRightImage();
+        mRightImageView.setImagePath(imagePath);
+        // Runs after the path is assigned, so the image view already carries this item's path when
+        // setImageViews is called.
+        setImageViews();
+    }
+
+    private void hideRightImage() {
+        if (mRightImageView.getVisibility() != View.GONE) {
+            mRightImageView.setVisibility(View.GONE);
+            mRightImageHidden = true;
+        }
+    }
+
+    // Undoes only what hideRightImage did; a visibility set elsewhere is left alone.
+    private void restoreRightImage() {
+        if (mRightImageHidden) {
+            mRightImageView.setVisibility(View.VISIBLE);
+            mRightImageHidden = false;
+        }
+    }
+
     @Override
     public void setTitleColor(int titleColor) {
         mTitleTextView.setTextColor(titleColor);
